The item registry only offers one field per item. Code that wants a whole set, such as all bedrock tools, the four bedrock armour pieces, or every block item, has to name each field by hand. A newly added block item or tool is then easily left out of a creative tab or similar listing. Please expose these sets as fixed, read-only groups in a stable order. The block item group should fill itself as block items are registered. All existing fields, registry names and registration order must stay exactly as they are.

Today the class is a flat run of static fields. Each one registers one item with the deferred register and stores the resulting RegistryObject. Block items go through the private block() helper, which takes the name from the block's id and builds a BlockItem with default properties. Nothing records which items belong together. The four armour pieces, the five bedrock tools and the block items exist only as separate names.

I know the creative tab code accepts the bedrock tools and armour pieces one field at a time. It has a separate call for each of BEDROCK_SWORD, BEDROCK_AXE, BEDROCK_PICKAXE, BEDROCK_HOE and BEDROCK_SHOVEL, and for the four BEDROCK_HELMET_* fields. Every consumer that wants "all the bedrock gear" or "all block items" has to repeat that list. A later item added here then has to be added in each such place as well, and nothing warns when one is missed. The registry class already knows these groupings, so it is the right place to state them once.

I want three public, read-only lists of RegistryObject<Item>. BEDROCK_TOOLS holds sword, axe, pickaxe, shovel and hoe. BEDROCK_ARMOR holds the pieces in slot order: head, chest, legs, feet. BLOCK_ITEMS holds every item made by block(). I also want a small static items() method that turns any such group into the actual Item objects. Tab code can then pass a whole group in one go, as long as it does so after registration.

The tool and armour lists are fixed and short, so List.of over the existing fields is the clearest form, and it is already immutable. The block item list is different. I could write it as List.of over SECRETBLOCK, SECRETRECIPEBLOCK, BEDROCK_ORE and MUNCI_PLANT too, but that just moves the hand-kept list into this file. Having block() record each item it registers means a new block item joins the group without anyone remembering to do it. So block() keeps a private ArrayList and appends to it. The public field is a Collections.unmodifiableList view over that list, so outside code cannot change it. block() is private and runs only from static initialisers, so the list is complete once the class has been initialised.

Initialisation order is the edge case that matters. Static initialisers run in text order. The private list therefore has to be declared before the first block() call, or add() would hit a null field. I put it right after REGISTRY and extend the comment there to say both must come first. The reverse applies to BEDROCK_TOOLS and BEDROCK_ARMOR: List.of throws on null elements, so they must come after every field they name. I place them after BEDROCK_HELMET_BOOTS and say why in their comment. Those RegistryObjects are non-null as soon as register() returns, so the lists are safe to build during class initialisation, well before the items themselves exist.

The items() helper calls get() on each entry. It is only valid after the item registry event, the same rule that already applies to the get() calls in the tab code. Its comment says so. It returns a new list from Stream.toList, which is unmodifiable too. The project targets a recent Forge, so that call, like List.of, is available.

Nothing else changes. REGISTRY.register is still called with the same names and suppliers in the same order. The returned objects are still stored in the same public fields. block() still returns the RegistryObject it registered, so SECRETBLOCK and the other block item fields get exactly what they get today. The new imports are java.util.ArrayList, Collections and List, sorted ahead of the net imports as the file already sorts them. I also widen the header comment to mention the groups and the comment on block() to say its items are recorded.

As an example: today, after class init, there is no way to ask how many block items exist. With the new lines, BLOCK_ITEMS has size 4 and holds SECRETBLOCK, SECRETRECIPEBLOCK, BEDROCK_ORE and MUNCI_PLANT in that order, matching their order in the file. BEDROCK_TOOLS has size 5, with index 3 being BEDROCK_SHOVEL rather than BEDROCK_HOE, because I keep the conventional tool order instead of declaration order. BEDROCK_ARMOR.get(0) is BEDROCK_HELMET_HELMET. After registration, items(BEDROCK_ARMOR) yields the four armour Item instances, the same objects the individual get() calls return.

A test should check these points. BLOCK_ITEMS has the four entries in declaration order. Calling add on any of the three public lists throws UnsupportedOperationException. The ids in BEDROCK_TOOLS read bedrock_sword, bedrock_axe, bedrock_pickaxe, bedrock_shovel, bedrock_hoe. After registration, items() returns the same instances as the matching fields' get().

@@ -2,9 +2,15 @@
  * Registers every item in the mod, standalone items and block items alike, in one deferred item
  * register. Block items come from a private helper that reuses each block's registry id and defers
  * the lookup of the block object. That deferral works because Forge registers blocks before items.
- * Armour pieces are four nested types of one armour class.
+ * Armour pieces are four nested types of one armour class. Besides the single fields, the class
+ * offers read-only groups of the bedrock tools, the bedrock armour and all block items, so that
+ * tabs and other code can walk a whole set without naming every field.
  */
 package net.mcreator.more_tools_secret_things.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.more_tools_secret_things.item.BedrockAxeItem;
 import net.mcreator.more_tools_secret_things.item.BedrockHelmetItem;
@@ -28,10 +34,16 @@
 
 public class MoreToolsSecretThingsModItems {
 	/**
-	 * Must stay the first field, because the static initialisers below, including those that go
-	 * through block(), run in text order and call REGISTRY.register.
+	 * REGISTRY and the block item list must stay the first fields, because the static initialisers
+	 * below run in text order, call REGISTRY.register and, through block(), add to the list.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_tools_secret_things");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every item made by block(), in registration order. The view is read-only, and the list is
+	 * complete once this class has been initialised.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> BEDROCK_SWORD = REGISTRY.register("bedrock_sword", () -> new BedrockSwordItem());
 	public static final RegistryObject<Item> BEDROCK_AXE = REGISTRY.register("bedrock_axe", () -> new BedrockAxeItem());
 	public static final RegistryObject<Item> BEDROCK_PICKAXE = REGISTRY.register("bedrock_pickaxe", () -> new BedrockPickaxeItem());
@@ -64,12 +76,35 @@
 	public static final RegistryObject<Item> BEDROCK_HELMET_CHESTPLATE = REGISTRY.register("bedrock_helmet_chestplate", () -> new BedrockHelmetItem.Chestplate());
 	public static final RegistryObject<Item> BEDROCK_HELMET_LEGGINGS = REGISTRY.register("bedrock_helmet_leggings", () -> new BedrockHelmetItem.Leggings());
 	public static final RegistryObject<Item> BEDROCK_HELMET_BOOTS = REGISTRY.register("bedrock_helmet_boots", () -> new BedrockHelmetItem.Boots());
+
+	/**
+	 * The five bedrock tools in the order sword, axe, pickaxe, shovel, hoe. Like the armour group
+	 * below, this must be declared after the fields it lists, because List.of rejects the null that
+	 * a field not yet initialised would still hold.
+	 */
+	public static final List<RegistryObject<Item>> BEDROCK_TOOLS = List.of(BEDROCK_SWORD, BEDROCK_AXE, BEDROCK_PICKAXE, BEDROCK_SHOVEL, BEDROCK_HOE);
+	/**
+	 * The four bedrock armour pieces in slot order: head, chest, legs, feet.
+	 */
+	public static final List<RegistryObject<Item>> BEDROCK_ARMOR = List.of(BEDROCK_HELMET_HELMET, BEDROCK_HELMET_CHESTPLATE, BEDROCK_HELMET_LEGGINGS, BEDROCK_HELMET_BOOTS);
+
+	/**
+	 * Resolves a group of registry objects to their items, keeping the group's order. Like any
+	 * get() on a RegistryObject, this may only be called after the item registry event has run.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
+
 	/**
 	 * Takes the item name from the block's id, which a RegistryObject knows before registration.
 	 * It calls block.get() only inside the supplier, because the block does not exist until the
-	 * block registry event has run. Each item gets default Item.Properties.
+	 * block registry event has run. Each item gets default Item.Properties and is recorded in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
